The arrears model gives back its money values in two different shapes. montly_amount and arrer_old_amount come back as raw text, and total_amount comes back as a whole number. Any screen that wants to show or combine these amounts has to parse the text itself. A blank or malformed value from the server would then throw inside UI code. The model should offer these amounts as ready-to-use decimal numbers, with a missing or unusable value reported as absent rather than as an error. The existing raw accessors and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Each field carries a SerializedName key, and each getter returns the stored value untouched. Two of the three money fields, montlyAmount and arrerOldAmount, are Strings. The comment above montlyAmount already warns that any arithmetic needs parsing by the caller. totalAmount is a boxed Integer. So anyone wanting, say, the monthly amount next to the total has to turn text into a number themselves. They also have to decide what a blank string means, catch the exception a bad value raises, and then bring the Integer into the same numeric type.

That is the gap I want to close. The model knows which of its fields are amounts, so it is the natural place to own their conversion. Every fragment shouldn't repeat a slightly different parse. Today the callers I know of only read getStartDate and getEndDate, for the profile due-date message and for the cash request. The amounts are probably going to be shown or summed next, and that is when the duplicated parsing would start.

I could change the field types so Gson reads the amounts as numbers directly. That would silently alter what getMontlyAmount and getArrerOldAmount return, and break any caller that treats them as text. It would also make deserialization fail outright on a value the server sends in a shape Gson cannot coerce. The wire format and the existing accessors have to stay as they are. So I leave the fields and their getters and setters alone and add read-only companions: getMontlyAmountValue, getArrerOldAmountValue and getTotalAmountValue. Gson only maps fields, so methods and a static helper change nothing about how the JSON is read.

For the numeric type I pick java.math.BigDecimal rather than double. These are money values. Parsing "0.10" or "450.50" into a double would bring binary rounding into sums, while BigDecimal keeps the decimal digits exactly as sent. It is in the standard library, so the only new dependency is its import. totalAmount gets the same treatment through BigDecimal.valueOf on the Integer. That way all three amounts can be added or compared without the caller mixing types.

The parsing lives in one private static helper, parseAmount. It returns null for a null input. It trims surrounding whitespace and returns null when the result is empty. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. Returning null fits the class's own convention: the comment on totalMonth already explains that boxed values stay null when missing and that callers must check before unboxing. An amount that is absent or unusable is reported the same way, rather than throwing into a fragment's UI code.

The edge case I deliberately don't paper over is formatted text such as "1,200". Stripping commas as thousands separators is tempting. But if the server ever used a comma as a decimal mark, "12,50" would become 1250, a wrong amount shown with confidence. A null forces the caller to fall back to the raw string, which is the safer failure for money. So only whitespace is forgiven. Anything BigDecimal itself rejects gives null. BigDecimal does accept a leading sign and exponent notation, so "-450" and "4.5E2" parse; I note that in the helper's comment only as "decimal number" and don't promise more.

Some concrete values. With montly_amount "450", getMontlyAmount returns "450" both now and after the change, and getMontlyAmountValue returns 450. With " 450.50 " the raw getter still returns the padded text, and the new accessor returns 450.50 with its scale of two kept. With "" or "1,200" or "N/A", the new accessor returns null, where a caller doing its own Integer.parseInt today would throw. With total_amount 2700, getTotalAmount still returns the Integer 2700, and getTotalAmountValue returns the BigDecimal 2700. When total_amount is missing, both return null.

Two comments become false and need mending. The class header says the accessors only read or replace stored values with no checks or conversion. That no longer holds for the new Value accessors, so it should say the raw getters and setters stay plain while the Value accessors convert. The montlyAmount comment says arithmetic needs parsing by the caller. It should now point at the numeric accessor instead, while still noting that total_amount arrives as a whole number.

Nothing else changes. The SerializedName keys, including the misspelt montly_amount and arrer_old_amount, stay character for character, because the server depends on them. The existing getter and setter names stay too, since other code may call them. The setters keep storing raw values. The new accessors read the current field on every call, so a value set through setMontlyAmount is reflected immediately and there is no cached copy to go stale.

A test should pin down the cases above: a plain integer string, a decimal with surrounding spaces keeping its scale, null, blank, a comma-formatted value and a non-numeric word each giving null, and a null versus present totalAmount. It should also deserialize a small JSON object with Gson and check that the raw getters still return exactly the strings from the payload. That guards the promise that the mapping is untouched.

The work is one import, two comment mends, three small public accessors placed beside the getters they mirror, and the private helper at the end of the class. Each piece serves the single aim of giving callers usable numbers without disturbing the existing model.

@@ -1,10 +1,13 @@
 /*
  * Holds one arrears record read from JSON by Gson, which matches each field to the key in its
  * SerializedName annotation rather than to the field name, so renaming a field keeps the mapping
- * but changing a key string breaks it. Its accessors only read or replace the stored values, with
- * no checks or conversion.
+ * but changing a key string breaks it. Its plain getters and setters only read or replace the
+ * stored values, with no checks or conversion; the separate Value accessors convert the money
+ * fields to BigDecimal for arithmetic and give null where there is no usable amount.
  */
 package in.ind.envirocare.encare.Model.Arrears;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -25,8 +28,8 @@
     @Expose
     private String endDate;
     /**
-     * This amount arrives as a String, so any arithmetic needs parsing by the caller, unlike
-     * total_amount below, which Gson reads as a whole number.
+     * This amount arrives as a String and getMontlyAmount returns it unchanged; use
+     * getMontlyAmountValue for arithmetic. total_amount below is read by Gson as a whole number.
      */
     @SerializedName("montly_amount")
     @Expose
@@ -73,6 +76,14 @@
         return montlyAmount;
     }
 
+    /**
+     * Returns montly_amount as a number, or null when it is missing, blank or not a decimal
+     * number. The raw text stays available through getMontlyAmount.
+     */
+    public BigDecimal getMontlyAmountValue() {
+        return parseAmount(montlyAmount);
+    }
+
     public void setMontlyAmount(String montlyAmount) {
         this.montlyAmount = montlyAmount;
     }
@@ -81,12 +92,28 @@
         return totalAmount;
     }
 
+    /**
+     * Returns total_amount as a BigDecimal so it can be combined with the other amounts, or null
+     * when it is missing.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return totalAmount == null ? null : BigDecimal.valueOf(totalAmount);
+    }
+
     public void setTotalAmount(Integer totalAmount) {
         this.totalAmount = totalAmount;
     }
 
     public String getArrerOldAmount() {
         return arrerOldAmount;
+    }
+
+    /**
+     * Returns arrer_old_amount as a number, or null when it is missing, blank or not a decimal
+     * number. The raw text stays available through getArrerOldAmount.
+     */
+    public BigDecimal getArrerOldAmountValue() {
+        return parseAmount(arrerOldAmount);
     }
 
     public void setArrerOldAmount(String arrerOldAmount) {
@@ -109,4 +136,24 @@
         this.fromDateArrer = fromDateArrer;
     }
 
+    /**
+     * Reads an amount sent as text. Surrounding whitespace is ignored; anything else that is not
+     * a decimal number, including grouped values such as "1,200", gives null instead of an
+     * exception, so a doubtful amount is never turned into a wrong one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
